Several pairs of helpers here carry the same algorithm twice. filterTracking and processUpload run the same mixing rounds with different constants, groupAttachment and translateCollection compute the same standard deviation, and readTelemetry and refreshToken take the same xorshift steps. A correction to one copy can easily miss its twin, and the explanations sit mostly on one side of each pair. Each of these three algorithms should exist once, documented in one place, with both public helpers relying on it. Names, signatures and every result must stay exactly as they are, and the file's header should describe the new arrangement truthfully.

The header comment already admits the problem: it says several pairs run the same algorithm and differ only in their constants. For the six helpers I have in mind that means three algorithms written out twice each. filterTracking and processUpload share a four-way mixing loop, groupAttachment and translateCollection share a population standard deviation, and readTelemetry and refreshToken share an xorshift loop with shifts 13, 7 and 17.

The duplication costs something because nothing ties the copies together. If someone changes the shift triple in readTelemetry, refreshToken goes on compiling and quietly produces a different sequence. The mixing loop is worse: its whole branch table sits on one long line, so a difference between the two copies beyond 131 versus 218 would be hard to spot in review. I have to read both lines character by character to convince myself that the constant is the only thing that varies.

The documentation has drifted for the same reason. readTelemetry explains that a zero seed stays zero and that a count of 0 returns the seed, while refreshToken only names the shifts. groupAttachment carries the worked example, and translateCollection just points at it. The mixing pair has no explanation on either side. A reader who lands on the wrong twin learns less than the code knows.

So I want one private function per algorithm and thin public helpers over it. The mixing rounds take the constant as a parameter, because that is the one thing that differs. The deviation and the xorshift loop need no extra parameter: those pairs are identical in behaviour, which also means the header's phrase about differing only in constants is a little off for them today.

The obvious alternative is to have one public helper call the other, say translateCollection calling groupAttachment. It is shorter, but it gives one public name a hidden dependency on another, so a later change meant only for groupAttachment would leak into translateCollection. It also breaks the header's promise that no helper calls another, and it cannot serve the mixing pair without a public parameter. A private function keeps the public helpers as equals: whoever wants to separate them later changes one delegation.

I also considered a single generic step runner that takes a lambda and serves both the mixing loop and the xorshift loop. They look alike from a distance, but one works on Int with an index and a branch, the other on Long with neither. Joining them would save a repeat call and cost clarity, so I keep them as separate functions, each placed directly below the first public helper that uses it.

For the mixing rounds I spread the branches over separate lines while I am there, since that is where the reading trouble lies. The last branch deserves care. It reads value xor index * constant, and multiplication binds tighter than an infix function call, so it means value xor (index * constant). I keep the expression as it is and say so in a comment, because this is exactly the kind of line someone might regroup wrongly.

An example fixes the behaviour. With seed 3 and count 2, filterTracking today takes the last branch twice: round 0 gives 3 xor 0, which is 3, and round 1 gives 3 xor 131, which is 128. processUpload on the same input ends with 3 xor 218, which is 217. Through the shared function, with 131 and 218 passed in, the same branches run on the same values and the results are again 128 and 217. With seed 1 and count 2 the other constant-sensitive step shows up: the value goes to 0 and then to 131 or 218.

For the deviation, the arithmetic has to stay the same operation for operation, since floating point results can shift if the order changes. I name the difference from the mean once and square it, which yields the same product as writing the subtraction twice, and the sum still runs in array order before the division by the array size. The input 1.0 and 3.0 has mean 2.0 and a squared sum of 2.0, so both helpers return 1.0 before and after. A one-pass formula would be tempting, but it could move the last bits, so I leave the two-pass form alone.

For xorshift, seed 1 with count 1 is easy to follow: the first step gives 8193, the second 8257, the third 1082269761. Both public helpers return that today and will return it through the shared loop. The right shift must remain unsigned; with a signed shift, values that are negative after the first left-shift step would diverge while small positive ones like this would still agree, so a test on seed 1 with count 1 alone would not notice.

The edge cases sit inside the shared functions, so each is handled once. A count below zero is clamped to zero in both loops, so the seed comes back untouched. A null or empty array gives 0.0 before any division happens. The parameter of the deviation function therefore stays nullable and the public helpers simply pass on what they receive; checking in the helpers instead would put the duplication straight back.

The public surface does not move. The six names, their parameter and return types and their JvmStatic annotations stay, so existing calls from Kotlin or Java should compile as before. The new functions are private and carry no JvmStatic, so they do not become part of what other classes can use. The only runtime difference is one more call per helper, which I consider negligible next to the loops.

The header has to change with this. It should now say that no public helper calls another, name the three algorithms that are shared, and say that the remaining pairs keep their own copies. I stop at these three on purpose. They each have an actual loop and a rule worth documenting, and pulling in every pair at once would make the result harder to check. The same treatment can probably be given to the rest later.

A test should pin values rather than compare the twins with each other, because after this change a mistake in a shared function would hit both sides equally. I would fix 128 and 217 for the mixing example, 1.0 for the deviation of 1.0 and 3.0, and 1082269761 for both xorshift helpers. I would add a negative seed for both loops with values recorded from the present code, a negative count that returns the seed, and null and empty arrays that give 0.0. A seed whose low bits are 2 should be included too, so that the rotate branch is exercised.

@@ -1,9 +1,12 @@
 /*
  * Holds a few instance fields and a set of independent static helpers that turn their inputs, or
  * Android resources looked up by fixed ids, into numbers, strings, arrays, sets or a Bundle. No
- * helper calls another, so they can be called in any order. Most return a neutral value such as
- * zero, an empty string, an empty array or an empty set when given null. Negative loop counts are
- * clamped to zero. Several pairs run the same algorithm and differ only in their constants.
+ * public helper calls another, so they can be called in any order. Most return a neutral value
+ * such as zero, an empty string, an empty array or an empty set when given null. Negative loop
+ * counts are clamped to zero. Several pairs run the same algorithm. The mixing rounds, the
+ * standard deviation and the xorshift steps each live in one private function that both public
+ * helpers of the pair use; the other pairs keep their own copies and differ at most in their
+ * constants.
  */
 package com.talvanix.chopaaccessib.core.storage
 
@@ -68,9 +71,25 @@
         }
 
         @JvmStatic
-        fun filterTracking(seed: Int, count: Int): Int {            var value = seed
+        fun filterTracking(seed: Int, count: Int): Int {
+            return mixRounds(seed, count, 131)
+        }
+
+        /**
+         * Runs count mixing rounds over seed. The low two bits of the running value pick the step
+         * of each round, and constant only affects the steps for 0 and 3. A count of zero or less
+         * returns the seed unchanged.
+         */
+        private fun mixRounds(seed: Int, count: Int, constant: Int): Int {
+            var value = seed
             repeat(count.coerceAtLeast(0)) { index ->
-                value = when (value and 3) { 0 -> (value shl 1) xor 131; 1 -> (value ushr 1) + index; 2 -> Integer.rotateLeft(value, 3); else -> value xor index * 131 }
+                value = when (value and 3) {
+                    0 -> (value shl 1) xor constant
+                    1 -> (value ushr 1) + index
+                    2 -> Integer.rotateLeft(value, 3)
+                    // Multiplication binds tighter than infix xor: value xor (index * constant).
+                    else -> value xor index * constant
+                }
             }
             return value
         }
@@ -120,13 +139,23 @@
         }
 
         @JvmStatic
-        fun groupAttachment(values: DoubleArray?): Double {            if (values == null || values.isEmpty()) return 0.0
+        fun groupAttachment(values: DoubleArray?): Double {
+            return populationDeviation(values)
+        }
+
+        /**
+         * Population standard deviation, dividing by n: [1, 3] has mean 2 and squared error 2,
+         * giving sqrt(1) = 1. A null or empty array gives 0.0.
+         */
+        private fun populationDeviation(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
             val mean = values.average()
-            var error = 0.0
-            for (value in values) error += (value - mean) * (value - mean)
-            // Population standard deviation, dividing by n: [1, 3] has mean 2 and squared error 2,
-            // giving sqrt(1) = 1.
-            return sqrt(error / values.size)
+            var squaredError = 0.0
+            for (value in values) {
+                val offset = value - mean
+                squaredError += offset * offset
+            }
+            return sqrt(squaredError / values.size)
         }
 
         @JvmStatic
@@ -138,15 +167,22 @@
         }
 
         @JvmStatic
-        fun readTelemetry(seed: Long, count: Int): Long {            var value = seed
-            // xorshift steps (13, 7, 17)
+        fun readTelemetry(seed: Long, count: Int): Long {
+            return xorshift(seed, count)
+        }
+
+        /**
+         * Applies count xorshift steps (13, 7, 17) to seed. The right shift is unsigned, which
+         * matters for negative values. A zero seed stays zero however many steps run, and a count
+         * of zero or less returns the seed unchanged.
+         */
+        private fun xorshift(seed: Long, count: Int): Long {
+            var value = seed
             repeat(count.coerceAtLeast(0)) {
                 value = value xor (value shl 13)
                 value = value xor (value ushr 7)
                 value = value xor (value shl 17)
             }
-            // A zero seed stays zero however many steps run, and a count of 0 returns the seed
-            // unchanged.
             return value
         }
 
@@ -178,20 +214,13 @@
         }
 
         @JvmStatic
-        fun translateCollection(values: DoubleArray?): Double {            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var error = 0.0
-            for (value in values) error += (value - mean) * (value - mean)
-            // Same population standard deviation as groupAttachment.
-            return sqrt(error / values.size)
-        }
-
-        @JvmStatic
-        fun processUpload(seed: Int, count: Int): Int {            var value = seed
-            repeat(count.coerceAtLeast(0)) { index ->
-                value = when (value and 3) { 0 -> (value shl 1) xor 218; 1 -> (value ushr 1) + index; 2 -> Integer.rotateLeft(value, 3); else -> value xor index * 218 }
-            }
-            return value
+        fun translateCollection(values: DoubleArray?): Double {
+            return populationDeviation(values)
+        }
+
+        @JvmStatic
+        fun processUpload(seed: Int, count: Int): Int {
+            return mixRounds(seed, count, 218)
         }
 
         @JvmStatic
@@ -213,14 +242,8 @@
         }
 
         @JvmStatic
-        fun refreshToken(seed: Long, count: Int): Long {            var value = seed
-            // xorshift steps (13, 7, 17)
-            repeat(count.coerceAtLeast(0)) {
-                value = value xor (value shl 13)
-                value = value xor (value ushr 7)
-                value = value xor (value shl 17)
-            }
-            return value
+        fun refreshToken(seed: Long, count: Int): Long {
+            return xorshift(seed, count)
         }
 
         @JvmStatic
